When the payment source is in a different currency from the target, the debit amount shown and sent can disagree with the amount the user entered. A slow answer for an earlier amount can overwrite a newer one. Confirm also moves past the amount step while the debit amount is unknown. After a rate change, the summary keeps the old total behind the consent dialog. The debit amount should always belong to the latest entered amount, the amount step should not be left without it, and the summary should show the re-quoted total. Same-currency payments should behave as they do now.

The debit amount lives in calculatedTotalAmount, which its comment describes as cleared when the amount changes, filled from conversion quotes and sent with the final payment request. It is therefore more than a display value. If it is missing or belongs to another amount, both the summary the user agrees to and the request that follows are affected. I want one clear path by which it is cleared, filled and waited for.

Today the handler for field_amount sets the total to null and subscribes to a new conversion request on every change. Nothing stops the request started by the previous change. Each subscription is handed to addDisposable and each success callback writes calculatedTotalAmount unconditionally, so the answer that arrives last wins, whichever amount it was computed for.

Take a source in EUR, with the user typing 50 and then 500. Two requests go out. Suppose the quote for 500 comes back first with "152.0" and the quote for 50 follows with "15.2". Under the present lines the total ends as "15.2" and the hint reads "15.2 EUR" while the field holds 500. With the new lines the second change disposes the first subscription, so only "152.0" can be stored.

The second gap is in confirm. Once the amount passes its range check, validateAmount goes straight to super.next(), without looking at the total. Since the total is null from the moment the amount changes until an answer lands, a quick tap takes the user forward with nothing in it. The same happens after a failed quote: the error callback only calls setThrowable, and the next tap on confirm still advances. An amount that is already filled in when the step opens, and never edited, would probably never trigger a quote at all.

I could refuse confirm with a message whenever the total is null, but that makes the user tap again for a delay they cannot influence, and it needs a new text. Disabling the button through validation is another route, yet that would have to be re-evaluated on each quote answer, and it offers no way to retry a failed one. Holding the confirm seems best: remember that the user asked to go on, show progress, and advance when the quote succeeds.

If a quote for the current amount is still running when confirm is pressed, I let it finish instead of starting a second one. If none is running, because it failed or was never requested, confirm starts one itself. Checking isDisposed on the stored subscription covers both, since an RxJava observer created by subscribe reports itself disposed once it has completed or failed. This also survives a source that answers synchronously, where the callback runs before the field is assigned.

A failed quote has to release the hold, hide the progress and report the error through setThrowable, as the amount handler already does. The user stays on the amount step, and another tap requests the quote again. That is a deliberate change in behaviour: with a foreign-currency source, a conversion service that keeps failing now keeps the user on this step, where before they could go forward without a debit amount.

Two things can happen while a confirm is held. The amount may change, if the progress indicator does not block input; then the earlier intention no longer applies, so the change handler releases the hold before requesting the new quote. The user may also go back to another step. When the answer arrives I therefore advance only if the current step is still step_amount, otherwise next would run from the wrong place. The hold is cleared either way, so the progress does not linger.

The existing condition treats a missing source as differing from the target currency, because a null currency is not equal to it. I keep that for quoting, so such a case still sends the same request. I do not hold confirm for it, though: with no source there is no source currency to convert into, and blocking there would stop a flow that advances today. For a source in the target currency the total legitimately stays null, and confirm goes directly to super.next() as before.

The rate-change path has its own version of the problem. It stores the new total and the new rates, then opens a dialog asking for consent, but it does not touch the items on screen. Say the summary was built with "30.5" and the re-quote returns "31.2": the dialog names 31.2, and if the user cancels, the summary underneath still says 30.5 although a later request would carry 31.2. Rebuilding the summary as soon as the new figures are stored removes that contradiction.

The summary is currently built only inside the step setter. Reassigning step to itself would also redraw it, but that repeats the setter's validation and its other side effects, which I do not want under an open dialog. Moving the rebuild into its own function lets both places use it. It reads the stored index instead of the incoming value; whenever the setter finds a current step, the value was in range and the two are equal, so the ordinary rendering is the same. If the current step is not a summary, the function does nothing.

The rate-change path and the amount handler also spell out the same conversion request with the same four arguments, including the "0" fallback for an empty amount. Putting that in one place keeps the two from drifting, and sharing the code that stores the total and writes the hint means a re-quote on a step that shows field_total_amount refreshes it as well. The hint is still looked up among the current items only, and it keeps its previous text until a new answer arrives, as it does now.

Disposing a running request has one consequence worth checking. In RxJava 2, a source that throws after its subscriber is disposed can send the error to the global handler. The subscriptions given to addDisposable are probably disposed when the screen goes away, so that exposure likely exists already, but changing the amount will make it more frequent. Nothing changes for the fragment, which constructs the presenter with the payment model and calls finishPayment with its confirm data exactly as before.

Tests should drive the conversion interactor with subjects. One should answer two amounts in reverse order and expect only the later total. Others should confirm before the answer and expect progress first and a single advance afterwards, fail a quote and expect no advance followed by a fresh request on the next confirm, and change the amount or leave the step during a hold. A same-currency confirm must advance with no conversion request, and a rate change on the summary must put the new total on screen before consent is given.

@@ -38,6 +38,7 @@
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -67,14 +68,10 @@
             field = new
             val items = items
             val currentStep = questionnaire?.steps?.getOrNull(value)
-            // A summary step is rebuilt from the fields of earlier steps, the converted total and
-            // the rates before it is rendered, and it reads this.items again after that update
-            // instead of the local copy taken above.
+            // renderSummary works on the index stored above, which equals value whenever
+            // currentStep exists.
             if (currentStep != null && currentStep.id == "summary") {
-                SimplifiedPaymentMapper.updateSummary(
-                    paymentSource, currentStep, previousSteps, calculatedTotalAmount, rates, resourceHelper
-                )
-                (viewState).setItems(this.items)
+                renderSummary()
                 viewState.showKeyboard(false)
             } else {
                 (viewState).setItems(items)
@@ -109,6 +106,14 @@
      * conversion quotes and sent with the final payment request.
      */
     private var calculatedTotalAmount: String? = null
+    /**
+     * The latest conversion quote; it is disposed once it has been answered or replaced.
+     */
+    private var pendingQuote: Disposable? = null
+    /**
+     * True while a pressed confirm waits for the debit amount before leaving the amount step.
+     */
+    private var confirmHeld = false
     private var paymentSource: BaseBankEntity? = null
 
     /**
@@ -192,22 +197,18 @@
      */
     private fun onRatesChangedError() {
         viewState.showProgress()
-        val summaAmount = getItemValue("field_amount")
-        val value = paymentSource?.currency?.code?.toString()
         addDisposable(Observable.zip(
             paymentsInteractor.getRates(),
-            transferInteractor.issueSourceAmountTransfer(
-                summaAmount?.toString() ?: "0",
-                targetCurrency.code.toString(),
-                value,
-                false
-            ), { p1, p2 -> p1 to p2 }
+            quoteSourceAmount(getItemValue("field_amount")),
+            { p1, p2 -> p1 to p2 }
         ).subscribe({
             viewState.hideProgress()
             val first = it.first
             rates = first
-            // Stores the new debit amount so that the retried finishPayment request carries it.
-            calculatedTotalAmount = it.second.sourceAmount
+            // Stores the new debit amount so that the retried finishPayment request carries it, and
+            // redraws the summary so that it agrees with the dialog.
+            showTotal(it.second.sourceAmount)
+            renderSummary()
             val rate = first.findRate(paymentSource?.currency, targetCurrency)
             val builder = StringBuilder(resourceHelper.getString(R.string.attention))
                 .append("\n\n")
@@ -274,8 +275,81 @@
             if (!error.isNullOrEmpty()) {
                 viewState.showDialog(Dialog.builder().setDescription(error)
                     .setPositiveButton(R.string.btnContinue))
+            } else if (needsConversion && paymentSource != null && calculatedTotalAmount == null) {
+                // The step is left only once the debit amount is known. A running quote is awaited,
+                // and a failed or missing one is requested again.
+                confirmHeld = true
+                viewState.showProgress()
+                if (pendingQuote?.isDisposed != false) requestQuote(value)
             } else super.next()
         }
+    }
+
+    private val needsConversion get() = paymentSource?.currency != targetCurrency
+
+    /**
+     * Asks for the debit amount in the source currency; an empty amount is quoted as "0".
+     */
+    private fun quoteSourceAmount(amount: Any?) = transferInteractor.issueSourceAmountTransfer(
+        amount?.toString() ?: "0",
+        targetCurrency.code.toString(),
+        paymentSource?.currency?.code?.toString(),
+        false
+    )
+
+    /**
+     * Replaces any quote still running, so only the answer for the latest amount is stored. A held
+     * confirm advances on success and is dropped on failure.
+     */
+    private fun requestQuote(amount: Number?) {
+        pendingQuote?.dispose()
+        // Cleared first so that an outdated total is not used while the quote is pending.
+        calculatedTotalAmount = null
+        val quote = quoteSourceAmount(amount).subscribe({
+            showTotal(it.sourceAmount)
+            // The user may have gone back to another step while waiting.
+            if (releaseConfirm() && stepId == "step_amount") super.next()
+        }, {
+            releaseConfirm()
+            setThrowable(it)
+        })
+        pendingQuote = quote
+        addDisposable(quote)
+    }
+
+    /**
+     * Ends the wait of a held confirm and returns whether there was one.
+     */
+    private fun releaseConfirm(): Boolean {
+        if (!confirmHeld) return false
+        confirmHeld = false
+        viewState.hideProgress()
+        return true
+    }
+
+    /**
+     * Stores the debit amount and writes it to the total hint, if the current step has one, as the
+     * amount followed by the source currency name, for example "30.5 EUR".
+     */
+    private fun showTotal(total: String?) {
+        calculatedTotalAmount = total
+        (items.firstOrNull { it.id == "field_total_amount" } as? FieldStringHint)?.apply {
+            oldValue = "${calculatedTotalAmount ?: 0} ${paymentSource?.currency?.name ?: ""}"
+            (viewState).updateItems(listOf(this.id))
+        }
+    }
+
+    /**
+     * Rebuilds the summary from the fields of earlier steps, the converted total and the rates, and
+     * reads the items only after that. On any other step it does nothing.
+     */
+    private fun renderSummary() {
+        val currentStep = questionnaire?.steps?.getOrNull(step) ?: return
+        if (currentStep.id != "summary") return
+        SimplifiedPaymentMapper.updateSummary(
+            paymentSource, currentStep, previousSteps, calculatedTotalAmount, rates, resourceHelper
+        )
+        (viewState).setItems(items)
     }
 
     /**
@@ -398,30 +472,10 @@
         super.onValueChanged(item)
         when (item.id) {
             "field_amount" -> {
-                if (paymentSource?.currency != targetCurrency) {
-                    // Cleared first so that an outdated total is not used while the quote is
-                    // pending.
-                    calculatedTotalAmount = null
-                    val summaAmount = item.getFieldValue() as? Number
-                    // This local holds the target currency code as a string and shadows the field.
-                    val targetCurrency = targetCurrency.code.toString()
-                    val value = paymentSource?.currency?.code?.toString()
-                    addDisposable(transferInteractor.issueSourceAmountTransfer(
-                        summaAmount?.toString() ?: "0",
-                        targetCurrency,
-                        value,
-                        false
-                    )
-                        .subscribe({
-                            calculatedTotalAmount = it.sourceAmount
-                            (items.firstOrNull { it.id == "field_total_amount" } as? FieldStringHint)?.apply {
-                                // The total hint is written as the amount followed by the source
-                                // currency name, for example "30.5" and a name of "EUR" give "30.5
-                                // EUR". Only this item is refreshed.
-                                oldValue = "${calculatedTotalAmount ?: 0} ${paymentSource?.currency?.name ?: ""}"
-                                (viewState).updateItems(listOf(this.id))
-                            }
-                        }, { setThrowable(it) }))
+                if (needsConversion) {
+                    // A confirm held for the previous amount no longer applies.
+                    releaseConfirm()
+                    requestQuote(item.getFieldValue() as? Number)
                 }
             }
         }
